`pinnedLinesCount` allows several pinned rows, but much of the schedule geometry acts as if there were none, or always one. Only the first pinned row gets a background strip, and it gets one even when nothing is pinned. Progress bars of pinned rows scroll away from their titles. A tap on a pinned row resolves to the row scrolled beneath it. Events and progress bars hidden entirely under pinned rows count as on screen. Pinned rows should be drawn, hit-tested and filtered consistently for any count, zero included, while scrolled rows keep their current positions.

The helper already has a notion of pinned rows: row titles with `personPosition` below `pinnedLinesCount` keep a fixed top, and the title version of `isInScreen` always accepts them. The trouble is that each function decides for itself whether pinning matters, and several of them decide wrongly or not at all. I want one rule for what a pinned row is, where it sits and what it hides, and I want every row calculation here to use that rule.

The clearest fault is in `getRow`. It returns `(verticalOffset + y) / cellHeight` for any `y`, although its KDoc says that it resolves press coordinates. With `cellHeight` 100, `verticalOffset` 250 and two pinned rows, the user sees pinned row 0 at y 40, but the function returns 290 / 100, which is 2. At y 150 it returns 4, although pinned row 1 is on screen there. With the new rule those two presses give 0 and 1. A press at y 220 lies below the pinned area and gives 4 both before and after, because 470 / 100 is 4.

`drawCells` is the one place in this interface that calls `getRow` without a press. It samples a point inside each scrolled cell to find the row number that it passes to `draw`. If I only changed `getRow`, the cells at the top of the view would be labelled with pinned row numbers while being drawn at scrolled positions. So the plain formula has to survive as a separate private lookup for the scrolled content, and `drawCells` has to use that one. The press lookup falls back to the same function outside the pinned area.

The progress bar has the opposite mistake. `actualPositionProgress` always subtracts `verticalOffset`, whereas the row title skips the subtraction for pinned rows. For line 1 with two rows pinned, `cellHeight` 100 and `verticalOffset` 250, the title stays at top 100 while the bar goes to top -150. A single private function that computes the top of a row from its index and a vertical offset puts both at 100. It takes the offset as an argument, because both position functions let the caller pass a `verticalOffset` other than the property, and that must keep working.

The visibility checks also disagree with each other. The title check starts its range at `verticalOffset / cellHeight + pinnedLinesCount`, which leaves out rows lying wholly under the pinned ones. The event check starts at `verticalOffset / cellHeight`, so it keeps those rows. With height 500 and the same offset and two pinned rows, the event check accepts rows 2 to 8. Row 2 spans -50 to 50 and row 3 spans 50 to 150, so both are completely covered by the pinned area, which ends at 200. Row 4 spans 150 to 250 and is the first one that shows.

`isInScreenProgress` has no lower bound at all: it only tests that `(verticalOffset + height) / cellHeight + 1` is greater than the position. In the same example that is 8, so every line from 7 down to 0 passes, including lines scrolled far above the view. After the change, unpinned lines must start at 4, and the pinned lines 0 and 1 pass because they really are at the top of the screen.

I do not want to flatten the upper bounds while merging these checks. Events and titles accept one row past the last visible one, and the progress check does not. A shared check with an explicit number of extra rows keeps both: 1 for events and titles, 0 for progress. The title check then gives exactly its current answers. The event check changes only for rows under the pinned area, and its date condition is left alone.

For membership I keep the existing comparison `row < pinnedLinesCount` instead of requiring a range from 0. Today a negative `personPosition` passes both the event and the title check because of that comparison, and a negative line passes the progress check. Narrowing the test would quietly change those results without helping pinning. I also compute the range before testing for a pinned row, so a `cellHeight` of zero still throws in these checks for every row.

`drawPinned` needs the largest correction. It draws one strip from 0 to `cellHeight` and passes `verticalOffsetPadding / cellHeight` as the row, which is 0 for an ordinary padding smaller than the cell. It never reads `pinnedLinesCount`. With two pinned rows the second one has no strip, and with none pinned the first strip is still drawn. A loop over `0 until pinnedLinesCount` gives strips 0 to 100 and 100 to 200 for two rows of height 100, each with its real row number, and nothing for zero. For exactly one pinned row the cells are the same as today.

The horizontal part of `drawPinned` duplicates that of `drawCells`: the same scroll phase and the same column count, written in slightly different ways. Since both would now loop over rows, I prefer one private function that draws a row of cells at a given top. With width 1080, `cellWidth` 100 and `horizontalOffset` 130, the phase is -30 and the count is 12, so two pinned rows produce 24 calls. Each cell runs from its top to top plus `cellHeight`, which equals the bottom that `drawCells` computes now. One small side effect is that a zero `cellWidth` no longer throws when there are no rows to draw.

I considered making `drawCells` skip rows that the strips cover. I leave it out, because whether the strip fully hides what is beneath it depends on how the drawing side paints it. `countRows` therefore stays as it is, and scrolled cells keep their number, positions and row labels. The drawing delegate ignores the row argument of `drawPinned` and uses only the edges, so additional strips should fit its lambda without any change there.

The new helpers should be private members of the interface. `GreedMonthPositionHelper` and `GreedYearPositionHelper` implement it, and private members neither add obligations to them nor collide with names that they may already use. All public signatures stay the same. The event version of `actualPosition` belongs to those implementations, and they probably treat pinned rows already, but that still has to be checked, because an event must sit in the same place as its title.

I also want to check that every caller of `getRow` passes a coordinate measured from the top of the grid viewport. The formula already implies this by adding `verticalOffset`. A caller that passes some other coordinate would now get a pinned row for small values. The KDoc should state how the pinned area is treated, and the KDoc of `pinnedLinesCount` should say that pinned rows are the first rows of the schedule.

Tests should pin down zero, one and two pinned rows at `verticalOffset` 250. For `getRow`, the boundaries matter most: with two pinned rows, y 199 gives 1 and y 200 gives 4. For visibility, row 3 must be rejected and row 4 accepted for events, titles and progress alike, while row 8 is accepted for events and titles only. For drawing, a test should collect the calls of `drawPinned` for each count, and should confirm that the first row label from `drawCells` is still 2 when rows are pinned.

@@ -60,7 +60,9 @@
     var verticalOffset: Int
 
     /**
-     * Количество прикрепленных строк
+     * Количество прикрепленных строк.
+     * Прикреплены всегда первые строки расписания, они занимают верх экрана
+     * и не сдвигаются по вертикали
      */
     var pinnedLinesCount: Int
 
@@ -151,15 +153,31 @@
     fun calculateEdgeDatesInScreen()
 
     /**
+     * Относится ли строка к прикрепленным
+     */
+    private fun isPinnedRow(row: Int): Boolean = row < pinnedLinesCount
+
+    /**
+     * Определение, находится ли строка в экране.
+     * Прикрепленные строки видны всегда, остальные - если не скрыты под ними целиком
+     *
+     * @param extraRows сколько строк за нижним краем экрана тоже считать видимыми
+     */
+    private fun isRowInScreen(row: Int, extraRows: Int): Boolean {
+        // Adding pinnedLinesCount skips the rows scrolled under the pinned ones. Offset 250,
+        // height 500, cellHeight 100 and one pinned row give 3..7 before extraRows is added.
+        // A cellHeight of zero throws.
+        val firstRow = verticalOffset / cellHeight + pinnedLinesCount
+        val lastRow = (verticalOffset + height) / cellHeight
+        return isPinnedRow(row) || row in firstRow..lastRow + extraRows
+    }
+
+    /**
      * Определение, находится ли данное событие в экране
      */
     fun isInScreen(position: Position): Boolean {
-        val firstRow = verticalOffset / cellHeight
-        val lastRow = (verticalOffset + height) / cellHeight
-        // A row is kept from the first visible row to one past the last. Offset 250, height 500
-        // and cellHeight 100 give 2..8. Pinned rows bypass this check. A cellHeight of zero
-        // throws.
-        if (position.personPosition !in firstRow..lastRow + 1 && position.personPosition >= pinnedLinesCount) {
+        // Events are kept up to one row past the last visible one.
+        if (!isRowInScreen(position.personPosition, extraRows = 1)) {
             return false
         }
         // Событие не видно, если начинается после последней даты экрана или заканчивается до первой
@@ -175,18 +193,16 @@
      * Определение, находится ли данная секция сотрудников в экране
      */
     fun isInScreen(info: RowsTitleInfo): Boolean {
-        // Adding pinnedLinesCount skips title rows scrolled under the pinned rows, while pinned
-        // rows always pass. The range ends at lastRow + 1 to include a partly visible bottom row.
-        val firstRow = verticalOffset / cellHeight + pinnedLinesCount
-        val lastRow = (verticalOffset + height) / cellHeight
-        return info.personPosition in firstRow..lastRow + 1 || info.personPosition < pinnedLinesCount
+        // Titles are kept up to one row past the last visible one, the same as events.
+        return isRowInScreen(info.personPosition, extraRows = 1)
     }
 
     /**
      * Определение, находится ли полоса прогресса на экране
      */
     fun isInScreenProgress(position: Int): Boolean =
-        (verticalOffset + height) / cellHeight + 1 > position
+        // No spare row here: the bar is needed only for rows that reach the screen.
+        isRowInScreen(position, extraRows = 0)
 
     /**
      * Возвращает позицию данного события
@@ -196,6 +212,16 @@
         horizontalOffset: Int = this.horizontalOffset,
         verticalOffset: Int = this.verticalOffset
     ): ActualPosition
+
+    /**
+     * Верхняя граница строки на экране с учетом прикрепленных строк
+     */
+    private fun rowTop(row: Int, verticalOffset: Int): Int {
+        // Pinned rows ignore verticalOffset. For a row that is not pinned, row 5, cellHeight 100
+        // and verticalOffset 250 give 250.
+        val top = row * cellHeight
+        return if (isPinnedRow(row)) top else top - verticalOffset
+    }
 
     /**
      * Возвращает позицию данного заголовка для секций сотрудников
@@ -211,16 +237,9 @@
         rowsHeaderWidth + horizontalOffset + length,
         cellHeight
     ).apply {
-        // Pinned rows ignore verticalOffset. personPosition 5, cellHeight 100 and verticalOffset
-        // 250 give top 250.
-        val top = (if (info.personPosition < pinnedLinesCount) {
-            (info.personPosition * cellHeight)
-        } else {
-            (info.personPosition * cellHeight) - verticalOffset
-        })
         // The left shift cancels horizontalOffset, so the rect always spans 0..rowsHeaderWidth +
         // length. Only top moves.
-        offset(-horizontalOffset, top)
+        offset(-horizontalOffset, rowTop(info.personPosition, verticalOffset))
     }
 
     /**
@@ -232,9 +251,9 @@
         0,
         cellHeight
     ).apply {
-        // Unlike row titles, pinning is not considered here. The rect has zero width.
-        val top = (line * cellHeight) - verticalOffset
-        offset(0, top)
+        // The bar stays at the same height as its row title, so pinned rows do not scroll here
+        // either. The rect has zero width.
+        offset(0, rowTop(line, verticalOffset))
     }
 
     /**
@@ -270,27 +289,40 @@
         // the count is negative and the loop draws nothing.
         val countRows = min(lineCount - passedRows, visibleRows)
 
-        val passedHorizontalPixels = (-horizontalOffset % cellWidth).toFloat()
+        for (row in 0 until countRows) {
+            val top = cellHeight * row + passedPixels
+            // The cells are placed by scroll, so the row is looked up without regard to pinning.
+            drawRow(getScrolledRow((top + verticalOffsetPadding).toInt()), top, draw)
+        }
+    }
+
+    /**
+     * Отрисовать все видимые ячейки одной строки, верхняя граница которой находится в [top]
+     */
+    private fun drawRow(
+        row: Int,
+        top: Float,
+        draw: (row: Int, top: Float, left: Float, bottom: Float, right: Float) -> Unit
+    ) {
+        val passedPixels = (-horizontalOffset % cellWidth).toFloat()
         // Covers the width plus the partly scrolled-out first column. Width 1080, cellWidth 100
         // and horizontalOffset 130 give ceil(1110 / 100) = 12. Columns are not limited by the
         // timeline length.
-        val countCols = ceil((width - passedHorizontalPixels) / cellWidth).toInt()
-
-        for (row in 0 until countRows) {
-            for (col in 0 until countCols) {
-                draw(
-                    getRow((cellHeight * row + passedPixels + verticalOffsetPadding).toInt()),
-                    cellHeight * row + passedPixels,
-                    cellWidth * col + passedHorizontalPixels,
-                    (row + 1) * cellHeight + passedPixels,
-                    cellWidth * (col + 1) + passedHorizontalPixels
-                )
-            }
+        val countCols = ceil((width - passedPixels) / cellWidth).toInt()
+        for (col in 0 until countCols) {
+            draw(
+                row,
+                top,
+                cellWidth * col + passedPixels,
+                top + cellHeight,
+                cellWidth * (col + 1) + passedPixels
+            )
         }
     }
 
     /**
-     * Получить закрепленные ячейки на экране, для их отрисовки
+     * Получить закрепленные ячейки на экране, для их отрисовки.
+     * Вызывается для каждой из [pinnedLinesCount] строк, без закрепленных строк ничего не рисуется
      */
     fun drawPinned(
         draw: (
@@ -301,19 +333,10 @@
             right: Float
         ) -> Unit
     ) {
-        val verticalOffsetPadding = (cellHeight - cellFillHeight) / 2
-        // Same horizontal phase as drawCells. The strip is drawn at 0..cellHeight whatever
-        // verticalOffset is.
-        val passedPixels = (horizontalOffset % cellWidth).toFloat() * -1
-        val countCols = ceil((width - passedPixels) / cellWidth).toInt()
-        for (col in 0 until countCols) {
-            draw(
-                verticalOffsetPadding / cellHeight,
-                0f,
-                col * cellWidth + passedPixels,
-                cellHeight.toFloat(),
-                (col + 1) * cellWidth + passedPixels
-            )
+        // The strips are stacked from the top edge whatever verticalOffset is. With cellHeight 100
+        // row 0 takes 0..100 and row 1 takes 100..200.
+        for (row in 0 until pinnedLinesCount) {
+            drawRow(row, rowTop(row, verticalOffset).toFloat(), draw)
         }
     }
 
@@ -364,8 +387,20 @@
     val lastDayInScreen: LocalDate
 
     /**
-     * Получить ячейку по вертикальным координатам нажатия
-     */
-    fun getRow(y: Int): Int = (verticalOffset + y) / cellHeight
+     * Получить ячейку по вертикальным координатам нажатия.
+     * В области прикрепленных строк возвращается прикрепленная строка, а не скрытая под ней
+     */
+    fun getRow(y: Int): Int {
+        val pinnedHeight = pinnedLinesCount * cellHeight
+        // With two pinned rows, cellHeight 100 and verticalOffset 250, y 150 gives 1 and y 220
+        // gives 4.
+        return if (y in 0 until pinnedHeight) y / cellHeight else getScrolledRow(y)
+    }
+
+    /**
+     * Получить ячейку прокручиваемого содержимого по вертикальной координате,
+     * без учета прикрепленных строк
+     */
+    private fun getScrolledRow(y: Int): Int = (verticalOffset + y) / cellHeight
 
 }
